Deleting an article cannot be cancelled cleanly. If the running delete task is cancelled, the platform skips onPostExecute, so the content stays hidden behind the loading view and the fragment keeps its reference to the dead task, which likely blocks any further delete. The request also goes to the server even when the cancel came first. A reply that already confirms the delete is thrown away, so the list still shows an article the server has removed.

After a cancel, the screen should recover and the list should match the server. A delete started after the cancel must not be disturbed.

Today the task hides the list in onPreExecute and runs the request in doInBackground. In onPostExecute it handles the reply and then undoes the hiding with owner.loadingSwitcher.setListShown(true, ...), followed by owner.deleteTask = null. That cleanup sits at the end of onPostExecute and is the only place it happens. It runs whatever the outcome, but only when the task finishes normally.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If the fragment or anything else cancels the delete, the loading view stays up, the content never comes back, and owner.deleteTask keeps pointing at a task that will never report. The fragment holds deleteTask as a field and assigns a fresh DeleteArticleTask to it, so it probably uses a non-null value to mean a delete is in progress. A stale reference would then stop the user from deleting anything else until the fragment is rebuilt.

There is a second, quieter problem. Cancelling does not stop doInBackground from starting if it has not started yet. A cancel that arrives early still sends Action "3" for the article to UpdateArticle.ashx. The opposite case matters too. If the server has already answered with success when the cancel lands, the article is gone on the server. The reply goes to the missing onCancelled and is dropped, so the list keeps showing the article until the next refresh.

I want three things. First, a cancel that comes before the request goes out keeps the request from being sent. Second, a reply that confirms the delete still removes the article from the list, with no alert, because the user asked to stop and should not get a dialog. Third, the content is always restored and deleteTask cleared after a cancel, but only while this task is still the fragment's current delete.

For the first, the cheap check is isCancelled() at the top of doInBackground. I place it after the existing String[] cast so that cast keeps its current behaviour, and return null. I do not also abort after postRequest returns. I thought about skipping FeedApi.parse once cancelled, but that would throw away exactly the information I need for the second goal. So sendDeleteRequest keeps parsing, and I extend its comment to say the reply is parsed even after a cancel on purpose. The existing part of that comment, about null turning into a connectivity failure, stays true for the normal path.

For the second and third, the API offers two hooks. onCancelled(Result) receives what doInBackground returned. Its default body calls the no-argument onCancelled(). Older platform levels have only the no-argument form. With this raw AsyncTask, onCancelled(Result) is onCancelled(Object). I split the work between the two hooks. onCancelled(Object) looks at the result. If it is a FeedResponse whose isSuccess() is true, it calls owner.removeArticle(articleId) when the activity is still there and not finishing. It then calls super.onCancelled(obj), which leads into onCancelled(). onCancelled() does the restoring. This way the restore runs exactly once on newer platforms and still runs on older ones. On those older levels the confirmed-delete removal probably cannot happen, because the result-taking hook is never called. The screen still recovers, which is the important part. The project compiles against fragments and getActivity(), so the compile level probably includes onCancelled(Object), but that still has to be checked.

The alternative the code itself suggests is to move the cleanup into a shared helper and call it from both onPostExecute and onCancelled. I chose not to touch onPostExecute. Its behaviour is correct for normal completion, and the cancel path needs something the normal path does not: a guard against a newer task. After a cancel, the fragment may already have replaced deleteTask with a new DeleteArticleTask and hidden the list again for it. onCancelled runs later on the main thread. If it blindly called setListShown(true) and set deleteTask to null, it would reveal the list in the middle of the new delete and drop the fragment's only handle on it. So onCancelled restores the content and clears the field only when owner.deleteTask == this. onPostExecute stays exactly as it is, so normal deletes behave as before.

Edge cases. If the cancel happens before doInBackground ever runs, AsyncTask still delivers a cancelled result of null. onCancelled(null) skips removal, and onCancelled() restores the list. If postRequest returns null because the cancel interrupted the thread, the result is again null and the article stays listed. That is honest, because we do not know whether the server acted. If the reply parses but isSuccess() is false, nothing is removed and no popup appears, since the user cancelled. The removal is wrapped in the same try/catch with printStackTrace that onPostExecute uses, so a failure there cannot skip the restore that follows. getActivity() can be null once the fragment is detached, so the removal checks for that before calling isFinishing(). The restore call passes owner.getActivity() just as onPostExecute already does.

Example one. The user starts a delete for article 42, and the fragment cancels the task before the background thread picks it up. Today onPostExecute never runs. The loading view stays up, deleteTask stays non-null, and the request is still sent when doInBackground starts. With the change, doInBackground, if it runs at all, sees isCancelled() and returns null without posting. onCancelled(null) removes nothing. onCancelled() finds deleteTask == this, shows the list again and clears the field.

Example two. The server has already replied with success for article 42 when the cancel arrives. Today the response is discarded, article 42 stays in the list, and the screen stays hidden. With the change, onCancelled(Object) sees a successful FeedResponse and calls owner.removeArticle(42). Then onCancelled() restores the content. No alert dialog appears and no popup is shown.

The header comment at the top of the class says content is always shown again and deleteTask cleared. That was true only for normal completion, and it is about to gain cancellation rules, so I rewrite it. It will describe that a cancel suppresses the request when it comes first, that no alert or message is shown, that a confirming reply still removes the article, and that the content and deleteTask are only touched on cancel while this task is still current. Nothing a caller passes changes. The constructor and the deleteTask field keep their shapes, and the request parameters and their order stay the same.

A test should pin down four cases. Cancelling before execution restores the list and clears deleteTask without a network call. Cancelling after a successful reply calls removeArticle with the task's id and shows no dialog. Cancelling after a failed or null reply removes nothing. A cancelled task whose owner already holds a newer task leaves both the loading view and the newer reference untouched. A normal successful delete should also be rerun to confirm the alert and cleanup behave as before.

@@ -2,8 +2,12 @@
  * Sends a delete request for one article and updates MyArticlesFragment from the reply.
  * onPreExecute hides the content behind the loading view; doInBackground posts AppId, Token,
  * DeviceId, the article Id and Action "3" to UpdateArticle.ashx; onPostExecute removes the article
- * and shows an alert on success, or shows a message otherwise. Content is always shown again
- * afterwards, and owner.deleteTask is cleared so another delete can start.
+ * and shows an alert on success, or shows a message otherwise. When the task completes, content
+ * is always shown again afterwards, and owner.deleteTask is cleared so another delete can start.
+ * The task may also be cancelled: the request is not sent if the cancel comes first, no alert or
+ * message is shown, and a reply that already confirms the delete still removes the article.
+ * After a cancel, content is shown again and owner.deleteTask cleared only while this task is
+ * still the owner's current delete, so a newer delete started after the cancel is left alone.
  */
 package com.lorsato.club.fragments;
 
@@ -36,6 +40,10 @@
     protected Object doInBackground(Object[] objects) {
         // The task must be executed with a String array, or this cast throws.
         String[] params = (String[])objects;
+        // Cancelled before the request went out: nothing reaches the server.
+        if (isCancelled()) {
+            return null;
+        }
         return sendDeleteRequest(params);
     }
 
@@ -53,7 +61,8 @@
         String jsonText = utils.postRequest(FeedApi.getUrl("UpdateArticle.ashx"), nameValuePairs);
         Object feedResponse = null;
         // A null reply, or a finishing activity, leaves the result null, which onPostExecute
-        // reports as a connectivity failure.
+        // reports as a connectivity failure. The reply is still parsed after a cancel, so that
+        // onCancelled can tell whether the server already deleted the article.
         if (jsonText != null && !owner.getActivity().isFinishing()) {
             feedResponse = FeedApi.parse(jsonText);
         }
@@ -102,6 +111,34 @@
         owner.deleteTask = null;
     }
 
+    // Called instead of onPostExecute once the task is cancelled; obj is whatever
+    // doInBackground returned, or null if it never ran.
+    protected void onCancelled(Object obj) {
+        try {
+            // The request may have reached the server before the cancel did.
+            if (obj instanceof FeedResponse && ((FeedResponse) obj).isSuccess()
+                    && owner.getActivity() != null && !owner.getActivity().isFinishing()) {
+                owner.removeArticle(articleId);
+                Log.d("Club", "Delete completed before cancel.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Leads into onCancelled(), which restores the content.
+        super.onCancelled(obj);
+    }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d("Club", "Delete cancelled.");
+        // A newer delete may already have replaced this one; leave its loading view and its
+        // reference alone.
+        if (owner.deleteTask == this) {
+            owner.loadingSwitcher.setListShown(true, owner.getActivity());
+            owner.deleteTask = null;
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         owner.loadingSwitcher.setListShown(false, owner.getActivity());
